The project filter request is awkward to build and impossible to reuse. Each created, finished and modified date bound is set on its own, so one half of a pair is easily left stale. The sort column and sort order are also set separately. Nothing tells a caller whether the filter narrows the search at all. There is also no way to reset a filter and fill it again. I want each date pair and the sort to be settable in one call. I want a way to ask whether any criterion is set, and a way to clear the criteria. The XML written must stay exactly as it is today.

The class is the JAXB-bound request object for a project search. It holds two descriptor lists, a status, six date bounds as plain Strings and a sort column and order. Every scalar field has a getter and a plain setter. The two lists only have lazy getters that create an empty ArrayList on first use and return the same instance afterwards. Field access is used for binding, so the XML shape comes entirely from the fields and the propOrder, not from the methods.

The date bounds naturally come in three pairs, but the setters treat each of the six values independently. When a caller wants the created range, it has to remember to call both setCreatedDateFrom and setCreatedDateTo. When the same object is later pointed at a different range, a forgotten call leaves the old bound in place. The result is a request that silently filters on a mix of old and new values. The sort has the same shape on a smaller scale: setSortColumn and setSortOrder are separate calls, and the field comment already points out that either can be set without the other.

The second gap is that there is no way to ask the object whether it filters anything. A caller that wants to warn before an unbounded search can only inspect nine fields by hand. It also has to know that an empty list and a null list mean the same thing, because the lazy getters make an empty list appear as soon as anyone looks. The third gap is reuse. There is no way to reset the object, and the lists cannot be replaced because they have no setters.

I want to add three pair setters, one for each date kind. Each takes a from and a to and assigns both fields in one call. A null for either argument leaves that bound open, exactly as a null passed to the single setters does today. I also want a setSort that assigns column and order together. The existing single setters stay untouched, so the current callers keep working. The soap action that holds a filter and the web service method that takes one as a parameter compile and behave as before.

I considered validating the pairs in the new setters, for example rejecting a from that comes after its to. The class does not know the date format; the field comment says it does not parse or check the strings. Comparing the strings would only be right for some formats, and guessing a format could reject values the server accepts. So the pair setters only assign, and I extend the field comment to say that the pair setters do not check order either. That keeps the comment true.

For the "does it filter" question I add hasCriteria. It returns true when either list holds at least one entry, when the status is set, or when any of the six date bounds is non-null. Sorting is deliberately not a criterion, because it orders the result without narrowing it. A filter that only sets a sort column therefore reports false. I treat a non-null date string as set even when it is empty, because such a value still produces an element in the XML. Treating it as unset would make hasCriteria disagree with what is actually sent.

The list check needs a small private static helper that treats null and empty alike. That matters because of the lazy getters. Calling getCustomers() on a fresh filter turns the field from null into an empty list, and hasCriteria must still say false afterwards. The helper is private, so it adds nothing that other code can depend on.

For reuse I add clearCriteria. It sets the status and the six date bounds to null and empties both lists. It keeps the sort column and order, so the criteria can be swapped without re-stating the ordering. A caller who also wants the sort gone calls setSort(null, null). The name and behaviour line up with hasCriteria: right after clearCriteria, hasCriteria is false whatever the sort holds.

The lists are emptied in place rather than set back to null. The lazy getters promise the same list on every call, and a caller may still hold the list it got earlier and keep adding to it. If the field were reset to null, that reference would point at a detached list, and its entries would never reach the XML. Emptying the list keeps the promise. Marshalling also cannot tell an empty list from null: with nillable list elements, no entries means no elements in either case. The lists are only cleared when they already exist, so clearCriteria does not create them as a side effect.

None of this touches the fields, their annotations or propOrder. The binding uses field access, so the new methods are not mapped as properties, even though hasCriteria reads like an accessor. The element order, the nillable behaviour and the string form of the enums stay as they are, and so does anything the server relies on.

I also update the comments the change affects. The header gains a sentence about the pair setters, hasCriteria and clearCriteria. The comment above the lazy getters now notes that clearCriteria empties the same lists in place. The sort field comment mentions setSort while keeping its statement that either value can still be set alone.

Take a filter on which a caller first sets created from "2020-01-01" and to "2020-06-30", then wants only the second half of the year and calls setCreatedDateFrom("2020-07-01") alone. Under the present lines, the request carries from "2020-07-01" and to "2020-06-30", an empty or reversed range. Under the new lines, setCreatedDateRange("2020-07-01", null) sets the from and clears the stale to in one statement, giving an open-ended range from "2020-07-01".

A second example starts with a fresh filter. The caller calls getProjects() without adding anything and calls setSortColumn with some column. Today the caller can only inspect the fields by hand. With the new lines, hasCriteria returns false, because the project list is empty and sorting does not count. After getCustomers().add(descriptor), it returns true. After clearCriteria(), it returns false again, the list returned earlier by getCustomers is empty, and the sort column is still set.

A test should pin down the following. Each pair setter assigns both fields and accepts nulls. setSort assigns both sort fields. hasCriteria is false for a new filter, stays false after the lazy getters have run, and turns true for each criterion field set alone. clearCriteria leaves the sort intact and empties a list reference obtained beforehand. Finally, marshalling a cleared filter gives the same XML as marshalling a brand-new filter with the same sort.

@@ -4,6 +4,8 @@
  * The two lists have only lazy getters, so callers fill them by adding to the returned lists.
  * Every other field has a plain setter, and a null value leaves its element out. propOrder fixes
  * the XML element order exactly as listed.
+ * Each date pair and the sort can also be set in one call. hasCriteria tells whether anything
+ * narrows the search, and clearCriteria resets the criteria so the same filter can be reused.
  */
 package com.fenveto.translation.connector.xtmforaem.wsdl;
 
@@ -31,7 +33,8 @@
     @XmlSchemaType(name = "string")
     protected XtmProjectStatusEnum status;
     // All six date bounds are plain Strings. This class does not parse them, check their format or
-    // check that a from value comes before its to value.
+    // check that a from value comes before its to value. The pair setters such as
+    // setCreatedDateRange only assign both bounds at once; they do not check the order either.
     protected String createdDateFrom;
     protected String createdDateTo;
     protected String finishedDateFrom;
@@ -39,14 +42,15 @@
     protected String modifiedDateFrom;
     protected String modifiedDateTo;
     // The column and sort order are two independent enums written as strings. Either can be set
-    // without the other.
+    // without the other, or both together with setSort.
     @XmlSchemaType(name = "string")
     protected ProjectColumn sortColumn;
     @XmlSchemaType(name = "string")
     protected XtmSortOrder sortOrder;
 
     // Returns the same list on every call and creates it empty on first use. The getProjects
-    // method below works the same way.
+    // method below works the same way. clearCriteria empties these same lists in place, so a
+    // reference obtained earlier stays connected to the filter.
     public List<XtmCustomerDescriptorAPI> getCustomers() {
         if (customers == null) {
             customers = new ArrayList<XtmCustomerDescriptorAPI>();
@@ -85,6 +89,12 @@
         this.createdDateTo = value;
     }
 
+    // Sets both created bounds at once. A null bound leaves that side of the range open.
+    public void setCreatedDateRange(String from, String to) {
+        this.createdDateFrom = from;
+        this.createdDateTo = to;
+    }
+
     public String getFinishedDateFrom() {
         return finishedDateFrom;
     }
@@ -101,6 +111,12 @@
         this.finishedDateTo = value;
     }
 
+    // Sets both finished bounds at once. A null bound leaves that side of the range open.
+    public void setFinishedDateRange(String from, String to) {
+        this.finishedDateFrom = from;
+        this.finishedDateTo = to;
+    }
+
     public String getModifiedDateFrom() {
         return modifiedDateFrom;
     }
@@ -117,6 +133,12 @@
         this.modifiedDateTo = value;
     }
 
+    // Sets both modified bounds at once. A null bound leaves that side of the range open.
+    public void setModifiedDateRange(String from, String to) {
+        this.modifiedDateFrom = from;
+        this.modifiedDateTo = to;
+    }
+
     public ProjectColumn getSortColumn() {
         return sortColumn;
     }
@@ -133,4 +155,46 @@
         this.sortOrder = value;
     }
 
+    // Sets the sort column and order together. Passing null for both removes the sort.
+    public void setSort(ProjectColumn column, XtmSortOrder order) {
+        this.sortColumn = column;
+        this.sortOrder = order;
+    }
+
+    // Tells whether any field narrows the search. Sorting only orders the result, so it does not
+    // count. An empty list counts as unset, because the lazy getters create empty lists on access.
+    public boolean hasCriteria() {
+        return !isNullOrEmpty(customers)
+            || !isNullOrEmpty(projects)
+            || status != null
+            || createdDateFrom != null
+            || createdDateTo != null
+            || finishedDateFrom != null
+            || finishedDateTo != null
+            || modifiedDateFrom != null
+            || modifiedDateTo != null;
+    }
+
+    // Resets every criterion so the filter can be filled again. The lists are emptied in place
+    // rather than dropped. The sort column and order are kept; use setSort to change them.
+    public void clearCriteria() {
+        if (customers != null) {
+            customers.clear();
+        }
+        if (projects != null) {
+            projects.clear();
+        }
+        this.status = null;
+        this.createdDateFrom = null;
+        this.createdDateTo = null;
+        this.finishedDateFrom = null;
+        this.finishedDateTo = null;
+        this.modifiedDateFrom = null;
+        this.modifiedDateTo = null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 }
